The station pager argument carries both a start and an end node id, but it never says which of them belongs to the end being edited. Callers have to check for departure or arrival and choose the field themselves. For either variant, they should be able to read the node id of the edited end and of the other end, test whether a candidate station is already the other end, get the argument back with a new station at the edited end, and move on to editing the other end. Existing construction and parceling must keep working unchanged.

`MoveRecordEditSelectStationPagerInputArg` exposes `startNodeId` and `endNodeId` side by side, and both variants carry both ids. What a station pager needs to know is which id it is about to replace and which one it must leave alone. Only the variant type answers that today, because the comment on `Arrival` says the two differ only in their type. The link from the type to the matching field is written down nowhere in the interface.

So every consumer has to supply that link. The pager adapter already tests `input` with `instanceof` against both `Departure` and `Arrival`, and the select-move-type binding builds each variant. Any code that wants the current station needs the same kind of branch, and a branch that picks the wrong field still compiles, because both fields are `String?`.

The rule itself is short. A departure edits the start of the move and an arrival edits its end. I put it in the variants through two read-only properties declared on the interface, `editingNodeId` and `oppositeNodeId`. `Departure` returns `startNodeId` and `endNodeId` for them, and `Arrival` returns the same two fields the other way round. Take a departure with `startNodeId` "A1" and `endNodeId` "B7". Today a caller holding only the interface type sees "A1" and "B7" and must check the type to interpret them. Afterwards `editingNodeId` is "A1" and `oppositeNodeId` is "B7". An arrival with the same ids gives "B7" and "A1".

A single `when` in the interface would also work, since the interface is sealed. I prefer abstract members with an override in each variant, because each mapping then sits next to the fields it reads. A further variant also could not compile until it stated its own mapping. For Java code such as the adapter, the properties are ordinary getters, so they can be called without a type check.

The first use I have in mind is filtering candidates, since a move that starts and ends at the same station is hardly useful. `isOppositeNode` answers whether a given id is the one at the other end. It needs no override, because it depends only on `oppositeNodeId`, so it has its body in the interface. For the departure above, `isOppositeNode("B7")` is true and `isOppositeNode("A1")` is false.

Null needs care there. Both ids are nullable, and a plain `nodeId == oppositeNodeId` would be true when both are null. A candidate without an id would then count as the other end whenever that end is unset, and a filter would drop it for no reason. The explicit `nodeId != null` check makes that case false. An unset other end therefore matches nothing.

The second use is storing the choice. Each variant is a data class, so `copy` exists on `Departure` and `Arrival`, but not on the interface type that the adapter and the fragment arguments hold. `withEditingNodeId` fills that gap. On the departure above, `withEditingNodeId("C3")` gives a departure with ids "C3" and "B7", and on the arrival it gives "A1" and "C3". Each override narrows its return type to its own variant, so code that already knows the type does not lose it. Passing null clears the edited end, which the nullable fields already allow.

I do not make `withEditingNodeId` reject the id at the other end. Whether such a choice is hidden, refused or accepted is a decision for the screen, and `isOppositeNode` gives it what it needs to decide. An exception here would turn a question of user input into a crash.

The third use is going from one end to the other. Because `copy` cannot change the type, a caller must currently list all four constructor arguments to turn a `Departure` into an `Arrival`. `toOppositeEnd` builds the other variant and carries both node ids over without swapping them, since they describe the same move whichever end is being edited. The departure with "A1" and "B7" becomes an arrival with "A1" and "B7", whose `editingNodeId` is "B7".

I considered carrying `location` and `sydeLiaParameter` over as well, but they probably describe the surroundings of the end being edited, and reusing them silently could open the arrival pager around the departure point. Making both of them required parameters forces the caller to decide. A caller that does want the same values can pass the ones it has.

The parcel layout must not move. The comment on `Arrival` gives the order as `location`, `startNodeId`, `endNodeId`, `sydeLiaParameter`, with `CREATOR` reading in that order, and I leave both sides alone. The new properties are getters without backing fields, so there is nothing extra to write, and an argument rebuilt from a parcel gives the same answers as before. They are also declared outside the primary constructors, so the generated `equals` and `copy` and the existing constructor calls are unaffected. The comment saying that the variants differ only in type does become incomplete, so it has to mention the edited node id too.

Tests should use different start and end ids, because equal ids would hide a swapped mapping. For both variants they should pin down `editingNodeId`, `oppositeNodeId`, the result of `withEditingNodeId` including the untouched id, and the type and field values that `toOppositeEnd` returns. `isOppositeNode(null)` with an unset other end deserves its own case, expected to be false. A parcel round trip followed by reading `editingNodeId` would confirm that the derived values survive without being stored.

@@ -27,6 +27,38 @@
     val endNodeId: String?
     val sydeLiaParameter: SydeLiaOrBusLocationParameter.SydeLiaParameter?
 
+    /**
+     * Node id of the end that this argument edits: startNodeId in Departure, endNodeId in Arrival.
+     * Like oppositeNodeId, it is derived from the fields above and is not parceled itself.
+     */
+    val editingNodeId: String?
+
+    /**
+     * Node id of the other end, which this argument does not edit: endNodeId in Departure,
+     * startNodeId in Arrival.
+     */
+    val oppositeNodeId: String?
+
+    /**
+     * Tells whether nodeId is the station already set at the other end. A null nodeId never
+     * matches, even when the other end is unset.
+     */
+    fun isOppositeNode(nodeId: String?): Boolean = nodeId != null && nodeId == oppositeNodeId
+
+    /**
+     * Returns the same variant with nodeId at the end it edits. All other fields are kept.
+     */
+    fun withEditingNodeId(nodeId: String?): MoveRecordEditSelectStationPagerInputArg
+
+    /**
+     * Returns the variant that edits the other end of the same move. Both node ids are kept, while
+     * location and sydeLiaParameter have to be given for the new end.
+     */
+    fun toOppositeEnd(
+        location: NTGeoLocation,
+        sydeLiaParameter: SydeLiaOrBusLocationParameter.SydeLiaParameter?
+    ): MoveRecordEditSelectStationPagerInputArg
+
     @Keep
     data class Departure(
         override val location: NTGeoLocation,
@@ -34,6 +66,13 @@
         override val endNodeId: String?,
         override val sydeLiaParameter: SydeLiaOrBusLocationParameter.SydeLiaParameter?
     ) : MoveRecordEditSelectStationPagerInputArg {
+
+        // A departure edits the start of the move.
+        override val editingNodeId: String?
+            get() = startNodeId
+
+        override val oppositeNodeId: String?
+            get() = endNodeId
 
         // Returns 0 because neither variant carries a file descriptor.
         override fun describeContents(): Int = 0
@@ -46,6 +85,19 @@
             dest.writeString(endNodeId)
             dest.writeParcelable(sydeLiaParameter, flags)
         }
+
+        override fun withEditingNodeId(nodeId: String?): Departure = copy(startNodeId = nodeId)
+
+        // The node ids are not swapped, because they describe the same move.
+        override fun toOppositeEnd(
+            location: NTGeoLocation,
+            sydeLiaParameter: SydeLiaOrBusLocationParameter.SydeLiaParameter?
+        ): Arrival = Arrival(
+            location = location,
+            startNodeId = startNodeId,
+            endNodeId = endNodeId,
+            sydeLiaParameter = sydeLiaParameter,
+        )
 
         companion object {
             @JvmField
@@ -70,8 +122,8 @@
     }
 
     /**
-     * Mirrors Departure field for field and in parcel layout, so the two differ only in their
-     * type.
+     * Mirrors Departure field for field and in parcel layout. The two differ in their type and in
+     * the node id they edit, which is endNodeId here.
      */
     @Keep
     data class Arrival(
@@ -80,6 +132,13 @@
         override val endNodeId: String?,
         override val sydeLiaParameter: SydeLiaOrBusLocationParameter.SydeLiaParameter?
     ) : MoveRecordEditSelectStationPagerInputArg {
+
+        // An arrival edits the end of the move.
+        override val editingNodeId: String?
+            get() = endNodeId
+
+        override val oppositeNodeId: String?
+            get() = startNodeId
 
         override fun describeContents(): Int = 0
 
@@ -93,6 +152,19 @@
             dest.writeString(endNodeId)
             dest.writeParcelable(sydeLiaParameter, flags)
         }
+
+        override fun withEditingNodeId(nodeId: String?): Arrival = copy(endNodeId = nodeId)
+
+        // As in Departure, the node ids are not swapped.
+        override fun toOppositeEnd(
+            location: NTGeoLocation,
+            sydeLiaParameter: SydeLiaOrBusLocationParameter.SydeLiaParameter?
+        ): Departure = Departure(
+            location = location,
+            startNodeId = startNodeId,
+            endNodeId = endNodeId,
+            sydeLiaParameter = sydeLiaParameter,
+        )
 
         companion object {
             @JvmField
